Every callback built from ActionCallback takes a bare number and two untyped objects. A call site that passes the wrong object, swaps the two, or picks the wrong number still compiles, and the mistake surfaces only as a ClassCastException once the callback fires. The numbers also say nothing to a reader.

Call sites should be able to create the callback for each behaviour so that the compiler checks both objects and the input it will receive, and the codes should be readable by name. Existing calls that pass a number must keep compiling and behaving as they do now, including numbers without a dedicated behaviour.

ActionCallback is one Function1 over Any? with three constructor values: an Int action, and target and startOffset, both typed Any?. The when in invoke looks at the number, and each branch then casts what it was given. The header comment already admits the cost: a value that does not match its code throws ClassCastException, and it is up to each call site to get this right. Nothing in the types helps it do so.

The cause is that the link between a number and its types exists only inside the branches. The constructor cannot express it, because one signature serves every behaviour. The input has the same problem: the class accepts Any?, so a callback meant for a Bitmap can be handed to something that delivers an IOException, and the compiler has no objection.

The late failure is what makes this awkward. Construction runs no cast at all, so the exception appears when some observer or completion handler fires, probably far from the line that mixed up the arguments. In the final branch it can hide longer still: a false input returns early, so a callback that only ever sees false may carry a wrong object without anyone noticing.

Take a concrete mix-up. DetailActivity builds ActionCallback(4, this, photoTranslation) and invokes it with a value. If someone writes the last two arguments the other way round, it compiles today. On invocation with a Bitmap the input cast succeeds, and then the cast of target to DetailActivity throws ClassCastException. With a factory for that behaviour, forTranslation(photoTranslation, activity) is rejected by the compiler, because the first parameter is a DetailActivity and the second a PhotoTranslation.

So I want one factory per behaviour in a companion object, each fixing the code and declaring the two objects with their real types. The return type is the part I care about most. Function1 is contravariant in its parameter, so an object that accepts Any? already is a function that accepts a Bitmap. Declaring the result as (Bitmap) -> Unit therefore costs no wrapper and no cast, and it checks the input side as well as the two stored objects.

The obvious alternative is to break the class into six small ones, or to replace it with plain lambdas at each use. That is arguably where this should end up, but it forces every construction to move at once, and MainFragment and DetailActivity both use the numeric constructor. Factories on top of the existing class let call sites move one at a time. Secondary constructors would not do: two of the behaviours take the same Throwable? input, and overloads would not name what they are for.

The numbers need names too, otherwise the factories simply move the magic values to a new place. I give each code a constant with exactly the value it has now, 0 to 5, and use those constants as the labels in both when expressions. The labels and the factories then refer to the same definition and cannot drift apart.

Code 5 needs care. It has no branch of its own today; it reaches the main screen update only because that branch is the else. MainFragment passes 5, so that is the number I name. I keep the else rather than turning it into a labelled branch, since a labelled branch would leave other numbers doing nothing where they currently refresh the screen. A callback built with 7 keeps landing in the same branch as one built with 5, and a short comment there says so.

Codes 1 and 2 have identical bodies in invoke: cast to Throwable? and call onCompletion, which tells them apart again. Two copies only invite the question of whether they differ, so I fold them into one branch with both labels. For code 1 and a null input, the present lines cast null to Throwable? and call onCompletion(null); the merged branch does exactly the same. The split inside onCompletion stays where it is, with only its label renamed.

The factory for completing a future deserves a type parameter. The branch works with a Completer of Any?, but at a call site the completer and the Deferred should agree on the value they carry. Declaring both over the same T lets the compiler reject a completer of String paired with a Deferred of Int. The cast to Completer<Any?> inside onCompletion is unchanged, so nothing differs at run time.

Visibility is a smaller decision. The factories mention types such as DiskCache and CacheEditor in their signatures, and a public function may not expose an internal type. I have not confirmed how each of those is declared, so I make the companion internal. That compiles in either case, and the callers probably all live in the same app module anyway. The class and its constructor keep the visibility they have.

This does not make the class fully safe, and the header should not pretend that it does. The constructor remains open and unchecked, so a swapped pair there still throws as before. I reword the closing sentence of the header to say that the factories are checked at compile time and that the warning now concerns direct use of the constructor. Leaving it as it stands would tell readers that every call site carries the burden.

I considered moving the two screens over as well, but that belongs in their own files and is not needed for this to be useful. Both of their calls keep their meaning: ActionCallback(4, this, photoTranslation) meets the label whose constant is 4, and ActionCallback(5, this, it) still falls through to the else. The constructor parameters and their order do not change, so wrapping the result in an Observer compiles as it does today.

For tests, the first thing to pin is the numeric values, because existing calls spell them out and a renumbering would silently send them to another branch. Next, forFuture with a real completer should fail the future for an ordinary exception and cancel it for a CancellationException, matching a callback built with code 1. A false input through both code 5 and an unlisted code should return quietly. The type checking itself needs no run-time test; assigning each factory result to its narrower function type is enough to show that the variance holds.

@@ -3,8 +3,10 @@
  * startOffset and input to the types that branch expects. Code 0 sets navigation options. Codes 1
  * and 2 forward to onCompletion, which either completes a future from a Deferred or removes a
  * pending runnable. Code 3 detaches a cache editor, and code 4 and any other code update screens.
- * A value whose type does not match the code throws ClassCastException, so each call site must
- * pass the objects its code expects.
+ * The companion names the codes and has one factory per code with exact types, so a mismatch there
+ * does not compile. The constructor checks nothing: a callback built with it throws
+ * ClassCastException when invoked with a value whose type does not match the code, so a call site
+ * that uses it directly must pass the objects its code expects.
  */
 package app.nav
 
@@ -40,9 +42,65 @@
     val target: Any?,
     val startOffset: Any?
 ) : Function1<Any?, Unit> {
+    /**
+     * The action codes and their factories. Each factory takes the objects its code casts to, and
+     * its return type names the input that code expects. A function that accepts Any? is also a
+     * function that accepts a narrower type, so the callback is returned without a wrapper.
+     */
+    internal companion object {
+        const val ACTION_NAV_OPTIONS = 0
+        const val ACTION_COMPLETE_FUTURE = 1
+        const val ACTION_REMOVE_RUNNABLE = 2
+        const val ACTION_DETACH_EDITOR = 3
+        const val ACTION_SHOW_TRANSLATION = 4
+        const val ACTION_REFRESH_MAIN = 5
+
+        /** Sets the options for a navigation to [destination] made with [controller]. */
+        fun forNavOptions(
+            destination: NavDestination,
+            controller: NavController
+        ): (NavOptionsBuilder) -> Unit =
+            ActionCallback(ACTION_NAV_OPTIONS, destination, controller)
+
+        /** Completes the future behind [completer] with the outcome of [deferred]. */
+        fun <T> forFuture(
+            completer: CallbackToFutureAdapter.Completer<T>,
+            deferred: Deferred<T>
+        ): (Throwable?) -> Unit =
+            ActionCallback(ACTION_COMPLETE_FUTURE, completer, deferred)
+
+        /** Removes [runnable] from the pending callbacks of the container of [host]. */
+        fun forPendingRunnable(
+            host: HostView,
+            runnable: Runnable
+        ): (Throwable?) -> Unit =
+            ActionCallback(ACTION_REMOVE_RUNNABLE, host, runnable)
+
+        /** Detaches [editor] while holding the monitor of [cache]. */
+        fun forCacheEditor(
+            cache: DiskCache,
+            editor: CacheEditor
+        ): (IOException) -> Unit =
+            ActionCallback(ACTION_DETACH_EDITOR, cache, editor)
+
+        /** Shows the received image with the stored [photoTranslation] in [activity]. */
+        fun forTranslation(
+            activity: DetailActivity,
+            photoTranslation: PhotoTranslation
+        ): (Bitmap) -> Unit =
+            ActionCallback(ACTION_SHOW_TRANSLATION, activity, photoTranslation)
+
+        /** Refreshes [fragment] with the colors of [activity] when the input is true. */
+        fun forMainScreen(
+            fragment: MainFragment,
+            activity: Activity
+        ): (Boolean) -> Unit =
+            ActionCallback(ACTION_REFRESH_MAIN, fragment, activity)
+    }
+
     override fun invoke(input: Any?) {
         when (action) {
-            0 -> {
+            ACTION_NAV_OPTIONS -> {
                 input as NavOptionsBuilder
                 input.anim {
                     enter = R.anim.nav_default_enter_anim
@@ -63,17 +121,12 @@
                 }
             }
 
-            // Both codes end in onCompletion, which splits them again by action: 1 completes a
-            // future and 2 removes a runnable.
-            1 -> {
+            // Both codes take a Throwable?, and onCompletion splits them again by action.
+            ACTION_COMPLETE_FUTURE, ACTION_REMOVE_RUNNABLE -> {
                 onCompletion(input as Throwable?)
             }
 
-            2 -> {
-                onCompletion(input as Throwable?)
-            }
-
-            3 -> {
+            ACTION_DETACH_EDITOR -> {
                 input as IOException
                 (target as DiskCache).apply {
                     // Detaches the editor while holding the cache instance's monitor, so it is
@@ -84,7 +137,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_SHOW_TRANSLATION -> {
                 input as Bitmap
                 (target as DetailActivity).apply {
                     binding.translateView.setImage(input)
@@ -103,6 +156,7 @@
                 }
             }
 
+            // ACTION_REFRESH_MAIN, and any code that has no branch of its own.
             else -> {
                 input as Boolean
                 // Only a true input refreshes the screen; false leaves it untouched.
@@ -163,7 +217,7 @@
      */
     fun onCompletion(th: Throwable?) {
         when (action) {
-            1 -> {
+            ACTION_COMPLETE_FUTURE -> {
                 (target as CallbackToFutureAdapter.Completer<Any?>).apply {
                     if (th != null) {
                         if (th is CancellationException) {
